A message always names both its sender and its receiver, but the class offers no way to look at it from one user's side. Screens that list messages cannot easily tell whether the current user sent or received a message, or show the other person's name and avatar instead of always the sender's. Answering a message also means copying and swapping six fields by hand. The model should answer these questions for a given user key and build a correctly addressed reply, treating missing keys as matching nobody.

The class is a plain holder for one message between two users. Each side is described by three strings: a user key, a nickname and a head image URL. The sender's strings live in fromUserKey, fromNickName and fromHeadUrl, and the receiver's in toUserKey, toNickName and toHeadUrl. Every accessor is a bare get or set. The header comment says nothing is checked, so any of those strings can be null.

That is enough to store a message, but it does not help use one. As far as I know of the program, the list adapter takes getFromHeadUrl and getFromNickName for every row. That is correct for an incoming message. For a message the current user sent, the row shows the user's own nickname and avatar instead of the person they wrote to. The class holds everything needed to fix this, but no code anywhere relates the two sides to a viewing user. Each screen that wants this would have to compare keys itself and pick the matching fields.

Replying has the same gap. The activity that writes a message builds a new Message and sets the from and to fields one by one from other sources. Turning a received message into an answer means mirroring all six participant fields, and it is easy to swap a nickname while leaving the head URL on the wrong side. That mirroring is purely about the message's own shape, so it belongs in this class.

I want three small groups of behaviour. The first is membership tests for a user key: did this user send the message, did they receive it, are they either side. The second is the peer, meaning the other side's key, nickname and head URL as seen by a given viewer. The third is a reply builder that returns a fresh Message addressed back from the receiver to the sender.

Key comparison has to be safe with nulls, because the class promises nothing about its strings. I use one private static helper that returns true only when the stored key is non-null and equal to the given key. A message with a null fromUserKey is then sent by nobody, and a null viewer key matches no side. I write the check by hand instead of reaching for java.util.Objects. It is one line, and it keeps the class free of any question about which platform levels provide that utility. A null-equals-null match would be wrong here. Two missing keys do not make a viewer the sender.

The peer accessors need a rule for every viewer, not just the two participants. I define it as follows: if the viewer sent the message, the peer is the receiver; in every other case the peer is the sender. A viewer who received the message then sees the sender, which is what the adapter shows today for incoming rows. A viewer who is neither side, or a null viewer, also gets the sender side, so code that moves to the peer accessors without knowing the current user behaves as it does now. I considered returning null for an uninvolved viewer. That would push null checks into every row binding and change what a not-logged-in screen shows, so I prefer the fallback and state it in the comment.

A message a user sends to themselves has both keys equal to the viewer. isSentBy is true, so the peer is the receiver, which is the same user. That is the only sensible answer and needs no special case. involves is true through either test.

For the reply I build a new Message rather than changing this one. The original is probably still held by a list, and flipping its fields in place would corrupt that row. The reply takes toUserKey, toNickName and toHeadUrl as its from fields, and fromUserKey, fromNickName and fromHeadUrl as its to fields, and it takes the given content. I leave every other field at its Java default. The id and bizId identify a stored message and must not be inherited. The field comment says status, top and the two delete codes have no fixed meaning in this class, so copying or inventing values for them would assign a meaning the class explicitly does not claim. createTime must be epoch milliseconds for TimeUtils.getTimeString. The sending code should stamp it when the reply is actually sent, not copy the original's time. The comment on the method says the caller sets those fields.

The class header currently describes the type as a bare holder whose accessors copy and check nothing. That stays true of the getters and setters, but it no longer describes the whole class. I extend it with a sentence about the viewer-relative helpers and the null rule for keys. The comments on the int codes and on createTime stay correct as they are, because nothing I add touches those fields.

Nothing existing changes shape. All getters and setters keep their names, types and behaviour. The activity's chain of setters and the fragment's copying of bizId, the delete codes, status and createTime compile and behave exactly as before. The new methods are additions only, and the class keeps its implicit no-argument constructor that callers use. There is no serialised format here beyond the fields themselves, and I add no fields, so anything that maps this class field by field sees the same set. Whether some mapper also picks up bean-style methods still has to be checked. The new methods take an argument, so they do not look like getters and should probably be ignored.

Take a message with fromUserKey "k1", fromNickName "n1", fromHeadUrl "h1", toUserKey "k2", toNickName "n2" and toHeadUrl "h2". Today, a row bound for viewer k1 through getFromNickName shows "n1", the viewer's own name. With the new lines, getPeerNickName("k1") gives "n2" and getPeerHeadUrl("k1") gives "h2". getPeerNickName("k2") gives "n1" and getPeerUserKey("k2") gives "k1". getPeerNickName(null) and getPeerNickName("k9") both give "n1", the same as today's sender-based display. isSentBy("k1") is true, isReceivedBy("k1") is false, and involves("k9") is false.

createReply("ok") on that message returns a Message with fromUserKey "k2", fromNickName "n2", fromHeadUrl "h2", toUserKey "k1", toNickName "n1", toHeadUrl "h1" and msgContent "ok". Its id, status, top, senderDelete and receiverDelete are 0, createTime is 0L, and bizId is null. The original still reads "k1" to "k2". If the original has a null fromUserKey, the reply has a null toUserKey. It is the caller's job to reject that before sending, as it would be today for a message built by hand.

Tests should pin down the null rules first. isSentBy(null) is false even when fromUserKey is null, and a message with both keys null involves nobody. They should cover the peer accessors for the sender, the receiver, an outsider and a null viewer, plus the self-message case where the peer is the viewer. For the reply, one test should check all six swapped fields and the content. Another should confirm the untouched fields hold their defaults and that the source message is unchanged afterwards.

Moving the adapter to the peer accessors with the current user's key is a natural follow-up. It lives in another class, so I leave it for a separate change. This change only makes the model able to answer these questions.

@@ -2,6 +2,10 @@
  * Plain data holder for one message between two users, with the sender and the receiver each
  * described by a user key, nickname and head image URL. Getters and setters copy nothing and check
  * nothing, so strings may be null and ints default to 0.
+ *
+ * Besides the plain accessors, the class can describe the message from one user's point of view
+ * (sent by, received by, the other side) and build a reply addressed back to the sender. User keys
+ * are compared by value; a null key, stored or given, never matches anything.
  */
 package io.viva.meowshow.model;
 
@@ -60,6 +64,14 @@
         this.fromUserKey = fromUserKey;
     }
 
+    /**
+     * Returns true when the given user key is the sender's key. A null key never matches, so a
+     * message without a sender key is sent by nobody.
+     */
+    public boolean isSentBy(String userKey) {
+        return sameKey(fromUserKey, userKey);
+    }
+
     public String getFromNickName() {
         return fromNickName;
     }
@@ -84,6 +96,29 @@
         this.toUserKey = toUserKey;
     }
 
+    /**
+     * Returns true when the given user key is the receiver's key. A null key never matches.
+     */
+    public boolean isReceivedBy(String userKey) {
+        return sameKey(toUserKey, userKey);
+    }
+
+    /**
+     * Returns true when the given user key is either the sender's or the receiver's key.
+     */
+    public boolean involves(String userKey) {
+        return isSentBy(userKey) || isReceivedBy(userKey);
+    }
+
+    /**
+     * Returns the user key of the other side as seen by viewerKey: the receiver's key when
+     * viewerKey sent the message, the sender's key in every other case, including a null viewer
+     * or one who is on neither side.
+     */
+    public String getPeerUserKey(String viewerKey) {
+        return isSentBy(viewerKey) ? toUserKey : fromUserKey;
+    }
+
     public String getToNickName() {
         return toNickName;
     }
@@ -92,6 +127,14 @@
         this.toNickName = toNickName;
     }
 
+    /**
+     * Returns the nickname of the other side as seen by viewerKey, chosen by the same rule as
+     * getPeerUserKey.
+     */
+    public String getPeerNickName(String viewerKey) {
+        return isSentBy(viewerKey) ? toNickName : fromNickName;
+    }
+
     public String getToHeadUrl() {
         return toHeadUrl;
     }
@@ -100,6 +143,14 @@
         this.toHeadUrl = toHeadUrl;
     }
 
+    /**
+     * Returns the head image URL of the other side as seen by viewerKey, chosen by the same rule
+     * as getPeerUserKey.
+     */
+    public String getPeerHeadUrl(String viewerKey) {
+        return isSentBy(viewerKey) ? toHeadUrl : fromHeadUrl;
+    }
+
     public String getMsgContent() {
         return msgContent;
     }
@@ -108,6 +159,24 @@
         this.msgContent = msgContent;
     }
 
+    /**
+     * Builds a new message going back from this message's receiver to its sender: the user keys,
+     * nicknames and head image URLs of the two sides are swapped and the content is the given one.
+     * Every other field keeps its default, so id, bizId, the int codes and createTime are left for
+     * the caller to set. This message itself is not changed.
+     */
+    public Message createReply(String content) {
+        Message reply = new Message();
+        reply.setFromUserKey(toUserKey);
+        reply.setFromNickName(toNickName);
+        reply.setFromHeadUrl(toHeadUrl);
+        reply.setToUserKey(fromUserKey);
+        reply.setToNickName(fromNickName);
+        reply.setToHeadUrl(fromHeadUrl);
+        reply.setMsgContent(content);
+        return reply;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -147,4 +216,11 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Compares a stored user key with a given one; a null on either side never matches.
+     */
+    private static boolean sameKey(String stored, String given) {
+        return stored != null && stored.equals(given);
+    }
 }
